When a user, group or role search comes back with status 200 but the body has no result object, the callback receives a NullPointerException as an error, although the server reported success. A search that simply has nothing to return then looks like a failure, and the error text says nothing useful to the user. Such a response should reach the callback as a successful, empty JSON object, in the same way for all three search types. Responses with a different status must still fail with the server's msg, and responses that carry a result must arrive unchanged.

Each of the three searches ends the same way: the raw String goes through a map step that parses it with fastjson, compares status with 200, throws an ApiException with the server's msg if they differ, and otherwise returns getJSONObject("result"). The three anonymous functions differ only in the name of their local variable, so whatever is wrong with one is wrong with all of them.

The weak spot is that last return. In fastjson, getJSONObject gives null when the key is absent or its value is JSON null. The Function here is the io.reactivex one, so this is RxJava 2, where a mapper may not return null. The operator checks the returned value and turns a null into a NullPointerException, which it sends down the error path. A response that has just passed the status check is therefore reported as a failure, and with an exception that describes a rule of the stream library, not anything about the search.

Take the body {"status":200,"msg":"ok"} from a group search. Under the present lines getIntValue gives 200, the throw is skipped, getJSONObject gives null, and orgCallback is told of a NullPointerException. With {"status":200,"result":null} the path is identical. After the change both bodies yield an empty JSONObject, which travels through the stream as an ordinary value and reaches the callback as a success.

For contrast, {"status":500,"msg":"busy"} gives an ApiException carrying "busy" today and must do so afterwards. A body with no status at all also keeps failing, because getIntValue yields 0 there and 0 is not 200. When result holds an object, that object is returned just as it is, with nothing copied or added to it.

I choose an empty object because the callback is typed on JSONObject and the stream cannot carry null. Throwing an ApiException with a clearer text would get rid of the puzzling message, but it would still call a status 200 answer a failure. Dropping the item before it reaches the subscriber is worse: the callback would get no value, and a screen waiting for one could go on waiting. An empty object says what the server said, namely that the request worked and there is nothing in it.

Putting the same fallback into three copies of the same function would work, but it would leave three places that can drift apart again. Since the fix has to apply equally to users, groups and roles, I move the unwrapping into one small private static nested class that implements Function, and let every branch pass an instance of it to map. It needs no state and nothing from the enclosing method, so static is right. The Function import stays in use and no new import is needed. The requests themselves, with their arguments, are not involved.

While the code is in one place, the failing branch can read msg from the object that has already been parsed. At present the response String is parsed a second time only to fetch that text. The same String gives the same msg either way, so the exception is no different. The remark about getIntValue and about thrown exceptions reaching the callback moves along with the logic it describes, and the header comment has to say who does the parsing and what happens when a body has no result.

Two fragments use this search: one asks for page 1 with a limit of 3, the other passes a running page index with a limit of 20. The second is where a response without a result seems most likely, probably on a page past the last hit. Both will now enter their success path with an empty object in cases where they used to get an error. Any list they read out of it will be null, so it still has to be checked that they treat a missing list as no hits.

I keep the change narrow on purpose. An empty response String makes parseObject return null, and the status check then throws; that is a broken response with no status to trust, so it should remain an error. A result that is a JSON array, not an object, is likewise outside this fix, since it is a different shape and not an absent one. Only the absent result of a successful response gets a new meaning.

A test should run the unwrapping on plain strings: status 200 with a filled result, with the key missing and with an explicit null, then status 500 with a msg and a body without status. The two cases lacking a result should give a non-null object of size 0, and the last two should throw ApiException. Since all three searches share the step, one set of cases covers the parsing, and a single check per search type that an empty success reaches the callback is enough on top of it.

@@ -1,8 +1,9 @@
 /*
  * Sends an organization search to one of three endpoints, chosen by the type label, and unwraps
- * the response for the callback. Each branch parses the raw String with fastjson. A status other
- * than 200 becomes an ApiException that carries the server's msg; otherwise the result object is
- * handed to orgCallback, which subscribes to the stream. A type that matches none of the three
+ * the response for the callback. ResultUnwrapper parses the raw String with fastjson for every
+ * branch. A status other than 200 becomes an ApiException that carries the server's msg; otherwise
+ * the result object, or an empty one when the body has none, is handed to orgCallback, which
+ * subscribes to the stream. A type that matches none of the three
  * labels sends no request, and the callback is never called.
  */
 package com.galveza.organizationstructure.net;
@@ -42,54 +43,44 @@
                 paramsIm.put("perPage", limit + "");
                 RequestBody requestImBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(paramsIm));
                 Rx.req(RetrofitManager.create(OrgSearchApi.class).searchUsers(entId, requestImBody))
-                        .map(new Function<String, JSONObject>() {
-                            @Override
-                            public JSONObject apply(String response) throws Exception {
-                                JSONObject resultImJsonObj = JSON.parseObject(response);
-                                // getIntValue yields 0 when status is missing, so such a body
-                                // fails too. The exception thrown inside map reaches the callback
-                                // as an error.
-                                if (resultImJsonObj.getIntValue("status") != 200) {
-                                    throw new ApiException(JSON.parseObject(response).getString("msg"));
-                                }
-                                return resultImJsonObj.getJSONObject("result");
-                            }
-                        }).subscribe(orgCallback);
+                        .map(new ResultUnwrapper())
+                        .subscribe(orgCallback);
                 break;
             case "\u7fa4\u7ec4":
                 // Group search always sends the fixed type "all", and page and limit go as form
                 // fields.
                 Rx.req(RetrofitManager.create(OrgSearchApi.class).searchGroups(entId, "all", search, page, limit))
-                        .map(new Function<String, JSONObject>() {
-                            @Override
-                            public JSONObject apply(String response) throws Exception {
-                                JSONObject resultGroup = JSON.parseObject(response);
-                                if (resultGroup.getIntValue("status") != 200) {
-                                    throw new ApiException(JSON.parseObject(response).getString("msg"));
-                                }
-                                return resultGroup.getJSONObject("result");
-                            }
-                        }).subscribe(orgCallback);
+                        .map(new ResultUnwrapper())
+                        .subscribe(orgCallback);
 
                 break;
             case "\u89d2\u8272\u7ec4":
                 // This role search posts form fields to api2/role/search, while OrgRoleApi reaches
                 // the same path with a GET.
                 Rx.req(RetrofitManager.create(OrgSearchApi.class).searchRoles(entId, search, page, limit))
-                        .map(new Function<String, JSONObject>() {
-                            @Override
-                            public JSONObject apply(String response) throws Exception {
-                                JSONObject resultRole = JSON.parseObject(response);
-                                if (resultRole.getIntValue("status") != 200) {
-                                    throw new ApiException(JSON.parseObject(response).getString("msg"));
-                                }
-                                return resultRole.getJSONObject("result");
-                            }
-                        }).subscribe(orgCallback);
+                        .map(new ResultUnwrapper())
+                        .subscribe(orgCallback);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Unwraps the response body of every search. getIntValue yields 0 when status is missing, so
+     * such a body fails too. A successful body without a result becomes an empty object, because
+     * map must not return null. An exception thrown here reaches the callback as an error.
+     */
+    private static class ResultUnwrapper implements Function<String, JSONObject> {
+        @Override
+        public JSONObject apply(String response) throws Exception {
+            JSONObject responseObj = JSON.parseObject(response);
+            if (responseObj.getIntValue("status") != 200) {
+                throw new ApiException(responseObj.getString("msg"));
+            }
+            JSONObject result = responseObj.getJSONObject("result");
+            return result != null ? result : new JSONObject();
+        }
+    }
 }
